The relocation screen misjudges its cached text. When the saved text is older than 32 minutes and the refresh fails or returns no relocation data, the screen shows nothing from the cache, although usable text is stored on the device. Conversely, old text counts as fresh after a failed save, after the user leaves while the request is running, or when the device clock has been set back. Readers should see the saved text whenever nothing newer can be fetched, and outdated text should never pass as current. Text received after leaving should still be stored.

The cache decision in fetchData has two outcomes. If dataFromFile has content and its age is below 1000 * 60 * 32 milliseconds, which is 1,920,000, the text goes to setText. In every other case callRelocationAPI runs, and dataFromFile is forgotten at that point. The text that was just read from the device is therefore unavailable to the code that later learns that the request failed.

That loss matters in the callbacks. onError has an empty body, and onData does nothing when dataObject is null or relocation_data has no content. Take an update time of 7,600,000 and a current time of 10,000,000. The age is 2,400,000, so the request runs. If it fails, the present code leaves the text view alone, and the reader gets none of the stored text. With the new lines the same input ends with the stored text on screen.

The opposite mistake sits in the success path. saveDataToFile has its own try block, and setAboutRelocationUpdateTime comes after that block. A save that throws is logged, and the time is then recorded anyway. If an older file is still in place, the next visit finds content with a recent timestamp and shows the old text for up to 32 minutes, even though newer text has already been received once.

This does not need a full disk. The save calls requireContext(), which throws an IllegalStateException once the fragment is detached. If the user goes back while the request is running and the response arrives afterwards, the new text is not stored, but its arrival time is. setText then fails on view!! and the outer catch logs that too. So simply leaving early can make an old file look fresh.

The age comparison has a gap of its own, because it only has an upper bound. Suppose the stored time is 1,000,000,000 and the clock is then set back so that now is 996,400,000. The difference is -3,600,000, which is below 1,920,000, so the file counts as fresh. It stays fresh for 5,520,000 ms, or 92 minutes, instead of 32. With a lower bound of zero, the same input leads to a request.

For the missing fallback, the simplest alternative is to call setText with the expired text immediately and start the request afterwards. That would cover every failure with one line. I decide against it because the reader would start on outdated relocation information and then see it change. The 32-minute rule says that expired text should not be preferred while the server can answer, so I use it only when the server gives nothing.

I therefore pass the expired text to callRelocationAPI as a parameter. A fragment field would also work, but it would outlive the request it belongs to and could be replaced by a later fetchData. A parameter captured by the callback object ties each request to the text that was read for it. An empty string is a valid argument, and the fallback checks it with checkIfNotNull, as the existing condition does.

There are three ways to end without new text: onError is called, onData has no usable relocation_data, or callRelocationAPI throws before the callback is registered. All three should lead to the same fallback, so I put it in one small function. The catch in fetchData also calls it. None of these paths touches the timestamp, so the next visit still tries the server again.

The fallback introduces one ordering risk. If the view is destroyed and created again while a request is pending, fetchData runs a second time. The second request may succeed before the first one fails, and the late failure would then replace new text with expired text. I remember the view for which the request was started and show the expired text only if it is still the current view. A recreated view has its own request and its own fallback.

Successful data does not need that restriction. Newly received text is worth showing on whichever view exists, so setText simply uses the current one. If there is none, it returns early instead of relying on view!! to throw. That is normal after the user leaves, and it should not depend on an exception being caught further out. By then the file and the timestamp have already been handled.

For the save I take applicationContext from requireActivity() before the request starts. It remains valid after the fragment is detached, so a late response can still be stored. Skipping the save when the fragment is detached would also avoid the false timestamp, but it would throw away good data and cause another request. The existing getData call uses requireActivity() already, so this adds no new requirement on the attached state. The file name in the save stays as it is, because stored files depend on it.

The timestamp then moves inside the same try block, directly after saveDataToFile. If the save throws, the timestamp is not recorded, yet setText still shows the received text, because it comes after the catch. This relies on saveDataToFile letting its exceptions through. The existing catch suggests that it probably does, but it still has to be checked, since a failure swallowed inside it would still be followed by a timestamp.

Callers are not affected. AboutBackHomeFragment creates the fragment with RelocationFragment() and no arguments, and the constructor does not change. The method that gains a parameter is private. The class comment must change, because it describes the freshness rule and says that the current time is always recorded. The comment on onError, which says that nothing on screen changes, also becomes false and needs new wording.

Tests should pin the boundaries first: an age of 0 and one of 1,919,999 use the file directly, while 1,920,000 and -1 start a request. With expired content, onError and an empty relocation_data must both show that content and leave the stored time alone. A response delivered after the view is destroyed must update the file and the time without an exception. A save that throws must show the new text but keep the old time. Finally, a late failure must not overwrite text on a recreated view.

@@ -2,9 +2,11 @@
  * Shows relocation information as HTML text, taken from a local file cache or from the
  * about/relocation API. onViewCreated wires the back and notification buttons and picks the bell
  * icon from the unread count stored in SharedPrefer. It then calls fetchData, which uses the
- * cached file only if it has content and the update time saved in SessionManager is under 32
- * minutes old. Otherwise callRelocationAPI fetches relocation_data, saves it to a file, records
- * the current time and renders the text. The host context must implement CallbackVirbac.
+ * cached file directly only if it has content and the update time saved in SessionManager is not
+ * in the future and under 32 minutes old. Otherwise callRelocationAPI fetches relocation_data,
+ * saves it to a file, records the current time if the save succeeded and renders the text. If the
+ * API gives no text, the expired cached text is shown instead. The host context must implement
+ * CallbackVirbac.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -90,12 +92,14 @@
 
     /**
      * Finds the TextView through the fragment's root view instead of the binding; it is called
-     * both from the cache path and from the network callback.
+     * both from the cache path and from the network callback. The callback can arrive after the
+     * view has been destroyed, in which case there is nothing to update.
      */
     private fun setText(text: String) {
+        val rootView = view ?: return
         // The text is unescaped before HTML parsing, so entity-encoded markup such as &lt;b&gt;
         // renders as formatting.
-        view!!.findViewById<TextViewMedium>(R.id.tv_relocation_text).text =
+        rootView.findViewById<TextViewMedium>(R.id.tv_relocation_text).text =
             HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(text))
     }
 
@@ -108,56 +112,84 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (CommonUtil.checkIfNotNull(dataFromFile) && isCacheFresh()) {
+            setText(dataFromFile)
+        } else {
+            // Call api and show data and save to file. The expired text is handed over so that it
+            // can still be shown if the api gives nothing newer.
+            try {
+                callRelocationAPI(dataFromFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showExpiredText(dataFromFile, view)
+            }
+        }
+    }
+
+    private fun isCacheFresh(): Boolean {
+        val cacheAge = System.currentTimeMillis() - SessionManager.getInstance().getAboutRelocationUpdateTime()
         // 1000 * 60 * 32 = 1,920,000 ms, which is 32 minutes. A file saved 10 minutes ago (600,000
         // ms) is shown directly, while one saved 40 minutes ago (2,400,000 ms) triggers a fresh
-        // API call.
-        if (CommonUtil.checkIfNotNull(dataFromFile) && System.currentTimeMillis() - SessionManager.getInstance().getAboutRelocationUpdateTime() < 1000 * 60 * 32) {
-            setText(dataFromFile)
-        } else {
-            // Call api and show data and save to file
-            try {
-                callRelocationAPI()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun callRelocationAPI() {
+        // API call. A negative age means that the device clock was set back after the save, so the
+        // real age is unknown and the file is not trusted.
+        return cacheAge >= 0 && cacheAge < 1000 * 60 * 32
+    }
+
+    /**
+     * @param expiredText cached text that is too old to be shown directly, or an empty string; it
+     * is shown only if the request brings no relocation_data.
+     */
+    private fun callRelocationAPI(expiredText: String) {
+        // Both are taken before the request starts: the application context stays usable after the
+        // fragment is detached, and the view tells whether the screen was recreated meanwhile.
+        val appContext = requireActivity().applicationContext
+        val requestView = view
         val params = RequestParams()
         params.put("action", "about/relocation")
 
         AsyncWebClient.getInstance().getData(requireActivity(), params, object : AsyncWebClient.WebServiceCallback {
             override fun onData(dataObject: JSONObject?) {
                 try {
-                    if (dataObject != null) {
-                        val relocationData = dataObject.optString("relocation_data")
-                        // An empty or missing relocation_data leaves the screen, the file and the
-                        // timestamp untouched.
-                        if (CommonUtil.checkIfNotNull(relocationData)) {
-                            try {
-                                // A failed write is only logged; the timestamp is still updated
-                                // and the text is still shown.
-                                CommonUtil.saveDataToFile(requireContext(), "vbh_about_relocation", relocationData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val relocationData = dataObject?.optString("relocation_data") ?: ""
+                    if (CommonUtil.checkIfNotNull(relocationData)) {
+                        try {
+                            CommonUtil.saveDataToFile(appContext, "vbh_about_relocation", relocationData)
                             // Recording the time here is what lets fetchData treat the cache as
-                            // fresh for the next 32 minutes.
+                            // fresh for the next 32 minutes. A failed write skips it, so that an
+                            // older file is not taken for the text received now.
                             SessionManager.getInstance().setAboutRelocationUpdateTime(System.currentTimeMillis())
-
-                            setText(relocationData)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
+
+                        setText(relocationData)
+                    } else {
+                        // An empty or missing relocation_data leaves the file and the timestamp
+                        // untouched.
+                        showExpiredText(expiredText, requestView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // On error nothing on screen changes and no cache state is touched.
+            // On error the expired text is better than none; no cache state is touched, so the next
+            // visit calls the api again.
             override fun onError(error: JSONObject?) {
+                showExpiredText(expiredText, requestView)
             }
         }, true)
+    }
+
+    /**
+     * Falls back to the expired cached text after a request that brought nothing. If the view was
+     * recreated since the request started, the new view has its own request, whose result must not
+     * be overwritten by this older text.
+     */
+    private fun showExpiredText(expiredText: String, requestView: View?) {
+        if (view === requestView && CommonUtil.checkIfNotNull(expiredText)) {
+            setText(expiredText)
+        }
     }
 
     private fun clickEvents() {
